When an inventory item is rejected during synchronization, the store's error message does not say which item failed. If the failure carries no detail text, the item leaves no trace in the message or shows up as the word "null". Every rejected item should appear in the store's message with its item code and a readable reason, so users know which counts to correct.

For each rejected item, the catch block takes `e.getDetailMessage()` as it comes, puts the store's existing message and a line break in front when there is one, and sets the result back on the store. The text therefore consists only of whatever the failures say about themselves. The item is at hand as `inventory`, and it goes into `returnedInventory`, but nothing about it reaches the message. If two items are refused for the same reason, the user gets the same sentence twice and cannot tell which counts need attention.

The second weakness is a missing detail. Suppose item A12 fails with a null detail and B07 then fails with "Locked". After A12 the store's message is still null, so the `getErrorMessage()!=null` check is false for B07 and the final text is just "Locked": A12 has vanished. In the opposite order, "Locked" is already there when the null arrives, and concatenation produces "Locked" followed by a line reading "null". With the new code the first order gives "A12: submission failed" and then "B07: Locked", provided the exception for A12 has no ordinary message either. The second order gives the same two lines swapped.

I build the text for one item in a small helper, `describeFailure`, and leave the accumulation as it is. Since the helper never returns null, the existing null check now does what it was meant to do: it is false only for the first failure of a store. Guarding against null inside the catch block would remove the stray "null" but would still lose the item, so the item code has to be part of the text in every case. The reason falls back from the detail to `getMessage()`, and only then to a fixed phrase, because the exception's own message is more useful than a generic one. The phrase is plain English in the code; if the application is translated, it probably belongs in the string resources later, which is beyond this file.

Blank details deserve the same treatment as null ones, since an item code followed by nothing explains little. I also trim the reason so that a trailing line break does not leave an empty line between two items. Line breaks inside a reason stay, as they may be deliberate. The visible difference is that each entry now starts with the item code. The dialog that creates this task passes its own `SendStoreListener`, and neither that interface nor the way the task is constructed changes. It still has to be checked that nothing compares the message with an exact text, though that is unlikely for a human-readable string.

A test should pin down four cases with a stubbed submission: a normal detail, a null detail with an ordinary exception message, a failure with neither, and two failures in one store where the first has no detail. The last one matters most, because it must yield two entries in submission order.

@@ -90,7 +90,8 @@
                     } catch (ApiException e) {
                         returnedInventory.add(inventory);
                         error=true;
-                        String errorMessage=e.getDetailMessage();
+                        // Never null, so every failed item leaves its own entry in the message.
+                        String errorMessage=describeFailure(inventory, e);
                         if (store.getErrorMessage()!=null)
                             errorMessage=store.getErrorMessage()+"\n"+errorMessage;
                         store.setErrorMessage(errorMessage);
@@ -116,6 +117,29 @@
 		return returnedInventory;
 	}
 
+    /**
+     * Builds the entry that a rejected item adds to the error message of its store: the item code
+     * followed by the reason. The reason is the detail message of the exception, or its ordinary
+     * message when there is no detail, or a fixed text when it has neither.
+     */
+    private static String describeFailure(Inventory inventory, ApiException e) {
+        String reason = e.getDetailMessage();
+        if (isBlank(reason))
+            reason = e.getMessage();
+        if (isBlank(reason))
+            reason = "submission failed";
+        // Trimmed because entries are joined with line breaks; a trailing one would leave a gap.
+        return inventory.getItemCode() + ": " + reason.trim();
+    }
+
+    /**
+     * Tells whether a text is missing or holds nothing but whitespace, and so explains nothing
+     * to the user.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface SendStoreListener {
 
         void onBeginSynchronize(List<Store> stores);
